The main-screen test is one long method that covers the tab bar, activity recreation, the hotline popup and back-press exit all at once. A failure early on hides everything after it, and each later part depends on state left behind by the earlier ones. It also misses some cases. A duplicated tab fragment that stays hidden goes unnoticed. Nothing checks that pressing an already-selected tab is harmless, that the popup was really showing before it was confirmed, or that the second back press still warns. Each behaviour should be checked on its own, and these checks should be tightened.

Today a single test method launches the main screen once and walks through everything in order. It clicks the four radio buttons, recreates through the kept `ActivityController`, opens the hotline popup and dials, and ends with three back presses. Every step inherits state from the previous one. If the popup assertion fails, the back-press rule is never exercised. The back-press part also runs on an activity that has already been recreated and has started a dial intent. That is not the situation a user meets when pressing back on a fresh main screen.

The duplicate detection also has a real gap. `shown()` only asserts inside the branch for fragments that are in `main_frame` and not hidden. Its comment claims that duplicated tabs are caught there. That holds only when both copies are visible. Take recreation as an example. If the restored `HomeFragment` comes back hidden while the activity adds a fresh visible one, `shown()` sees exactly one visible fragment and returns `HomeFragment.class`. The test passes even though `main_frame` now holds two home tabs, which is the outcome the file header says must not happen.

I want three independent tests, each starting from its own freshly launched activity. The first covers tabs and recreation. The second covers the hotline popup. The third covers back-press exit. Robolectric resets shadows such as the toast record and the latest popup between test methods, so splitting also keeps each test's reads of `ShadowToast` and `getLatestPopupWindow()` free of leftovers from the others. Every assertion in the current method survives into one of the three tests; none is dropped or weakened.

For the shared setup I add a small `launch()` helper. It calls `loggedIn()` and returns `Robolectric.buildActivity(MainActivity.class).setup()`, which is the exact sequence the current method starts with. I return the controller rather than the activity because the tab test still needs `recreate()`. The other two tests just call `.get()` on it. I considered moving `loggedIn()` into a `@Before` method. I prefer keeping it next to the build, because `loggedIn()` probably has to run before the activity is created, and the helper makes that order explicit in every test.

To close the hidden-duplicate gap I add `noDuplicateTabs()`. It walks the same `getFragments()` list that `shown()` walks and filters on the same `R.id.main_frame` id, but it ignores `isHidden()`. It puts each fragment's class into a `HashSet`, and `assertTrue` fails when `add` returns false. The assertion message is the simple class name, so a failure names the tab that was duplicated. I keep `shown()` unchanged except for its comment. It still guards against two visible fragments, and the comment now says that hidden duplicates are left to the new check, so it no longer overstates what the loop catches.

In the tab test I keep the original tour of home, medicine, discussion, mine and back to home. I then add a short second round. Pressing `rb_home` while it is already checked must leave `HomeFragment` shown, because a checked radio button does not uncheck itself on a click. After that, switching to `rb_aman` and back to `rb_home` must still leave one visible home tab. I call `noDuplicateTabs()` after this round, which catches a tab switcher that re-adds a fragment on every visit instead of showing the one already there. I call it again after `controller.recreate()`, which covers the restore case described above. Here are two sample outcomes. A clean activity gives `HomeFragment.class` from `shown()`, and no `add` returns false. A recreated activity that holds a hidden restored home alongside a new visible one gives `HomeFragment.class` from `shown()` as before, but now fails in `noDuplicateTabs()` with the message "HomeFragment".

The hotline test keeps the wait on `getLatestPopupWindow()`, the phone text "400-800-1234", the 280dp width check, the dial action and the `tel:400-800-1234` data string, and the final `assertFalse(popup.isShowing())`. I add `assertTrue(popup.isShowing())` just before clicking `phone_sure`. Without it, a popup that was created but never shown would satisfy the closing assertion vacuously. The new line makes "confirming closes it" mean that it went from showing to not showing.

The back-press test now runs on a fresh activity. Besides the existing toast text and `isFinishing()` checks, I record `ShadowToast.shownToastCount()` before the first press. I then require it to be one higher after the first press and two higher after the press that follows the 2.2 s sleep. The file's own comment says that press "again only warns", and until now only `isFinishing()` was checked for it. Counting relative to the starting value keeps the test correct even if launching the screen shows a toast of its own. For example, if the count starts at 0, it must read 1 after the first press and 2 after the second. The third press must still leave `isFinishing()` true.

New imports are limited to `java.util.HashSet` and `java.util.Set`. They go in their own group after the `org` imports, the usual order for this project's layout. `Robolectric` stays in use inside `launch()`, and `ActivityController` stays in use by both the helper and the tab test. The renamed test method is not referenced from anywhere else, so renaming it is safe. The header comment of the file still describes the behaviour accurately. The tab, recreate, popup and back-press rules are unchanged; they are now checked in separate methods.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +36,8 @@
     /** The one tab fragment in main_frame not hidden. */
     private static Class<?> shown(MainActivity main) {
         // The assertion inside the loop fails as soon as a second visible fragment shares
-        // main_frame, so duplicated tabs are caught here. The method returns null when no tab is
-        // visible.
+        // main_frame, so a second visible tab is caught here; hidden duplicates are left to
+        // noDuplicateTabs. The method returns null when no tab is visible.
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_frame && !f.isHidden()) {
@@ -45,11 +48,26 @@
         return shown;
     }
 
+    /** Fails when two fragments of one tab class share main_frame, hidden or not. */
+    private static void noDuplicateTabs(MainActivity main) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_frame) {
+                assertTrue(f.getClass().getSimpleName(), seen.add(f.getClass()));
+            }
+        }
+    }
+
+    /** Logs in and builds a started main screen. */
+    private ActivityController<MainActivity> launch() {
+        loggedIn();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void tabsSwitchHotlineDialsAndBackTwiceExits() throws Exception {
-        loggedIn();
+    public void tabsShowOneFragmentEachAndSurviveRecreate() throws Exception {
         // Kept as a controller so the same activity can be recreated later in the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         assertEquals(HomeFragment.class, shown(main));
         click(main, R.id.rb_aman);
@@ -60,10 +78,23 @@
         assertEquals(MineFragment.class, shown(main));
         click(main, R.id.rb_home);
         assertEquals(HomeFragment.class, shown(main));
+        // pressing the tab already checked keeps it, and a second round adds no fragment
+        click(main, R.id.rb_home);
+        assertEquals(HomeFragment.class, shown(main));
+        click(main, R.id.rb_aman);
+        assertEquals(MedicineFragment.class, shown(main));
+        click(main, R.id.rb_home);
+        assertEquals(HomeFragment.class, shown(main));
+        noDuplicateTabs(main);
         // recreated with its tabs restored, it shows one home tab
         main = controller.recreate().get();
         assertEquals(HomeFragment.class, shown(main));
+        noDuplicateTabs(main);
+    }
 
+    @Test
+    public void hotlinePopupDialsAndCloses() throws Exception {
+        MainActivity main = launch().get();
         click(main, R.id.base_menu_iv);
         // The popup is looked for asynchronously, so the test waits before reading it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -72,19 +103,27 @@
         assertEquals("400-800-1234", text(popup.getContentView(), R.id.tv_phone));
         // dialog_phone is 280dp wide
         assertEquals(Math.round(280 * main.getResources().getDisplayMetrics().density), popup.getWidth());
+        assertTrue(popup.isShowing());
         click(popup.getContentView(), R.id.phone_sure);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
         assertFalse(popup.isShowing());
+    }
 
+    @Test
+    public void backTwiceQuicklyExits() throws Exception {
+        MainActivity main = launch().get();
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the exit hint. After a 2.2 s wait, the next press again only
         // warns. The third press, made right after the second, finishes the activity.
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         Thread.sleep(2200);
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
